The team message list fails the whole bind whenever a message's createTime is missing or is not a plain number. Actions 1 to 3 pass it straight to Long.parseLong, so one bad record crashes the screen. The six-way action chain also repeats the same visibility and time-formatting lines in every branch, so adding or changing an action code can easily leave a recycled row half updated. Rows should be rendered in one consistent way for every action code. A time that cannot be read should just hide the time slot. Every text shown today must stay exactly as it is.

Today onBindViewHolder picks the row's look with an if/else chain over teamMessageModel.getAction(). It compares the action against the string literals "1" to "6" and falls back to a pending row. Each branch sets the tag text and then sets the visibility of mMemeberTimeView, mAgreeView and mDissView one by one. Branches 1, 2 and 3 also build the time text inline. They call Long.parseLong(teamMessageModel.getCreateTime()) twice and join DateUtils.longToStringMD and DateUtils.longToStringHM with a space.

The parse is the real weakness. The existing comment admits it: "createTime must parse as a long, or Long.parseLong throws". Nothing catches that exception. A message with an empty, null or non-numeric createTime makes onBindViewHolder throw a NumberFormatException while RecyclerView is laying out, and the app goes down. Long.parseLong(null) also throws NumberFormatException, so a missing field fails the same way as a garbled one. The server decides this field's contents and the adapter does not, so the list should degrade gracefully rather than crash.

The second weakness is structure. Seven branches each restate three visibilities. The comment in the chain explains why: a recycled holder keeps the last row's state, so every branch must set all three. That rule is easy to break. Someone adding action "7" has to remember all three calls, and copy the time-formatting expression too if the row should be timed. The row states really come in only a few shapes. One is tag text plus a timestamp with no buttons. One is tag text plus a fixed answer word in the time slot with no buttons. One is tag text plus both buttons and no time. The last is tag text alone.

So I want one private bindRow(holder, tagText, timeText, showButtons) that applies a whole row state. A null timeText hides the time view. Otherwise it makes the view visible and sets the text. showButtons sets mAgreeView and mDissView together, because they are always shown or hidden as a pair. Every view is written on every call, so the recycling rule holds in one place and no longer depends on each branch.

On top of that comes bindTimedRow(holder, tagText, teamMessageModel). It asks formatCreateTime for the string and passes it to bindRow with no buttons. formatCreateTime parses once into a local long and catches NumberFormatException, returning null. On success it returns the same month-day, space, hour-minute string as today. Returning null hands the bad case to bindRow's existing "hide the time slot" path, so I need no extra flag or placeholder text. I choose to hide the slot rather than show something like "--" because a made-up placeholder would be a new visible text. The task is to keep every text that shows today.

I also considered keeping the if/else chain and only wrapping the three parse sites in try/catch. That fixes the crash but triples the catch logic and keeps all the repeated visibility lines, which is the second half of the problem. A subclass or strategy object per action would be far too heavy for seven short cases in a single adapter. A switch over the action with one helper call per case reads almost like a table, and that is the right weight here.

For the switch I add private static final String constants for the six codes: ACTION_APPROVED, ACTION_REJECTED, ACTION_QUIT, ACTION_INVITED, ACTION_INVITE_ACCEPTED and ACTION_INVITE_REJECTED. They are compile-time constants, so they work as case labels. They name what each code means, which the old chain only explained in a comment. The values stay the literals "1" to "6", so nothing about what the server sends or how it is read changes. They are private, so the activity that implements OnClickItemListener and builds the adapter with its message list is not affected.

One edge case needs care. The old chain used "1".equals(action), which quietly tolerates a null action and lands in the pending branch. A switch on a null String throws a NullPointerException. So I switch on action == null ? "" : action. The empty string matches no case and reaches default, which keeps the old result: "待审核" with the time and both buttons hidden. The comment above the switch says why this mapping is there, so nobody "simplifies" it away later.

Here is an example with a normal record. Take action "1" and createTime "1571234567000". Today the tag reads "跑团管理员已审核并通过了你的申请". The time view is visible and shows longToStringMD of that value, a space, then longToStringHM of it. Both buttons are gone. After the rewrite, bindTimedRow reaches bindRow with the same tag and the same formatted string, and showButtons is false. The screen is identical. For action "5" both versions show the leader's name plus "邀请你参加比赛", with "已接受" in a visible time slot and no buttons. For action "4" both show the same tag, hide the time and show both buttons.

Now a malformed record. Take action "2" and createTime "". Today Long.parseLong("") throws on the first call, before the time text is set, and the exception escapes onBindViewHolder. After the rewrite, formatCreateTime catches it and returns null. bindRow sets the tag "跑团管理员拒绝你了你的申请", sets the time view to GONE and hides both buttons. The row still renders and still takes clicks. Action "3" with a null createTime behaves the same way and shows "你已退出" followed by the team name.

Recycling also has to be right when the shape changes. Say a holder last showed an action "4" invitation, so its time view is GONE, and it is then rebound to a valid action "1" row. bindRow takes the non-null branch and sets the view VISIBLE before setting the text, so the timestamp appears. In the other direction, a timed row rebound to a malformed one is set GONE. Its old text stays in the hidden view, which is harmless because nothing reads it. The click listeners below the block are untouched. They are still replaced on every bind and still report getAdapterPosition, and mAgreeView and mDissView can only be clicked when visible, which now means action "4" alone, exactly as before.

Comments must stay truthful. The file header says the row shows a timestamp, an answer word or the buttons depending on the code. I extend it to say that an unreadable createTime hides the time slot rather than failing the bind. The long comment inside the chain about codes 1 to 3 and the per-branch visibility rule is replaced by shorter notes. One sits on the switch and explains the codes and the null mapping. The other sits on bindRow and explains the recycling rule it now owns. The note warning that createTime must parse as a long becomes false, so it goes, and the javadoc on formatCreateTime takes its place.

A test should pin down four things. Each action code "1" to "6" and an unknown code must produce the same tag text, time text and visibilities as the old chain. A null action must give the pending row without throwing. createTime values of "", null and "abc" on actions 1 to 3 must give a visible tag and a GONE time view. And a holder bound first as an invitation and then as a timed row, and the reverse, must end with the right visibility each time.

@@ -2,7 +2,8 @@
  * Lists messages about running teams addressed to the user. Each row takes a TeamMessageData and
  * shows the team logo and name from its RunningTeamModel, plus a sentence chosen by the
  * TeamMessageModel action code. Depending on the code, the row shows a timestamp, a fixed answer
- * word in the time slot, or the agree and reject buttons. onCreateViewHolder inflates
+ * word in the time slot, or the agree and reject buttons. A createTime that is missing or does not
+ * parse as a long hides the time slot instead of failing the bind. onCreateViewHolder inflates
  * adapter_message_teamstaff and onBindViewHolder fills the holder. Clicks on the whole row or on
  * either button go to OnClickItemListener with the row's current adapter position.
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class TeamStaffMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * TeamMessageModel action codes. Codes 1 to 3 are membership outcomes, 4 to 6 are match
+     * invitations. Anything else is shown as pending.
+     */
+    private static final String ACTION_APPROVED = "1";
+    private static final String ACTION_REJECTED = "2";
+    private static final String ACTION_QUIT = "3";
+    private static final String ACTION_INVITED = "4";
+    private static final String ACTION_INVITE_ACCEPTED = "5";
+    private static final String ACTION_INVITE_REJECTED = "6";
+
     private Context mContext;
     /**
      * Kept by reference, and getItemCount reads it live, so edits take effect only after the
@@ -74,51 +86,33 @@
         GlideUtils.withUser(mContext, RacerUtils.getImageUrl(runningTeamModel.getTeamLogo()), sysViewHolder.mMemberImageView);
         sysViewHolder.mMemberNameView.setText(runningTeamModel.getTeamname());
 
-        // Codes 1 to 3 are membership outcomes: request approved, request rejected, and 你已退出 (you
-        // have left) followed by the team name. These show the creation time. Every branch sets
-        // all three visibilities because a recycled holder keeps the last row's state.
-        if ("1".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText("跑团管理员已审核并通过了你的申请");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            // createTime must parse as a long, or Long.parseLong throws. The text is the month-day
-            // and hour-minute forms separated by a space.
-            sysViewHolder.mMemeberTimeView.setText(DateUtils.longToStringMD(Long.parseLong(teamMessageModel.getCreateTime())) + " " + DateUtils.longToStringHM(Long.parseLong(teamMessageModel.getCreateTime())));
-        } else if ("2".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText("跑团管理员拒绝你了你的申请");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemeberTimeView.setText(DateUtils.longToStringMD(Long.parseLong(teamMessageModel.getCreateTime())) + " " + DateUtils.longToStringHM(Long.parseLong(teamMessageModel.getCreateTime())));
-        } else if ("3".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText("你已退出" + runningTeamModel.getTeamname());
-            sysViewHolder.mMemeberTimeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemeberTimeView.setText(DateUtils.longToStringMD(Long.parseLong(teamMessageModel.getCreateTime())) + " " + DateUtils.longToStringHM(Long.parseLong(teamMessageModel.getCreateTime())));
-        } else if ("4".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText(runningTeamModel.getTeamleadername() + "邀请你参加比赛");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.GONE);
-            sysViewHolder.mAgreeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mDissView.setVisibility(View.VISIBLE);
-        } else if ("5".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText(runningTeamModel.getTeamleadername() + "邀请你参加比赛");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemeberTimeView.setText("已接受");
-        } else if ("6".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mMemberTagVeiw.setText(runningTeamModel.getTeamleadername() + "邀请你参加比赛");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemeberTimeView.setText("已拒绝");
-        } else {
-            sysViewHolder.mMemberTagVeiw.setText("待审核");
-            sysViewHolder.mMemeberTimeView.setVisibility(View.GONE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
+        // Membership outcomes (request approved, request rejected, and 你已退出 (you have left)
+        // followed by the team name) show the creation time. Invitations show either both buttons
+        // or the fixed answer word in the time slot. A null action is switched as "" so it falls
+        // to the pending row, as String.equals did, instead of throwing.
+        String action = teamMessageModel.getAction();
+        switch (action == null ? "" : action) {
+            case ACTION_APPROVED:
+                bindTimedRow(sysViewHolder, "跑团管理员已审核并通过了你的申请", teamMessageModel);
+                break;
+            case ACTION_REJECTED:
+                bindTimedRow(sysViewHolder, "跑团管理员拒绝你了你的申请", teamMessageModel);
+                break;
+            case ACTION_QUIT:
+                bindTimedRow(sysViewHolder, "你已退出" + runningTeamModel.getTeamname(), teamMessageModel);
+                break;
+            case ACTION_INVITED:
+                bindRow(sysViewHolder, runningTeamModel.getTeamleadername() + "邀请你参加比赛", null, true);
+                break;
+            case ACTION_INVITE_ACCEPTED:
+                bindRow(sysViewHolder, runningTeamModel.getTeamleadername() + "邀请你参加比赛", "已接受", false);
+                break;
+            case ACTION_INVITE_REJECTED:
+                bindRow(sysViewHolder, runningTeamModel.getTeamleadername() + "邀请你参加比赛", "已拒绝", false);
+                break;
+            default:
+                bindRow(sysViewHolder, "待审核", null, false);
+                break;
         }
 
         // Row clicks are reported for every action code, separately from the buttons. Each
@@ -149,6 +143,46 @@
     @Override
     public int getItemCount() {
         return mTeamMessageDatas.size();
+    }
+
+    /**
+     * Applies one complete row state. A null timeText hides the time slot, otherwise the slot is
+     * shown with that text. The agree and reject buttons are shown or hidden together. Every view
+     * is set on every call because a recycled holder keeps the last row's state.
+     */
+    private void bindRow(SysViewHolder holder, String tagText, String timeText, boolean showButtons) {
+        holder.mMemberTagVeiw.setText(tagText);
+        if (timeText == null) {
+            holder.mMemeberTimeView.setVisibility(View.GONE);
+        } else {
+            holder.mMemeberTimeView.setVisibility(View.VISIBLE);
+            holder.mMemeberTimeView.setText(timeText);
+        }
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        holder.mAgreeView.setVisibility(buttonVisibility);
+        holder.mDissView.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * A row without buttons whose time slot shows the message's creation time, or is hidden when
+     * that time cannot be read.
+     */
+    private void bindTimedRow(SysViewHolder holder, String tagText, TeamMessageModel teamMessageModel) {
+        bindRow(holder, tagText, formatCreateTime(teamMessageModel.getCreateTime()), false);
+    }
+
+    /**
+     * Returns the month-day and hour-minute forms separated by a space, or null when createTime is
+     * missing or does not parse as a long.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.longToStringMD(millis) + " " + DateUtils.longToStringHM(millis);
     }
 
     /**
